The activity tests check that a declined single delete leaves the row and its alarm alone. They have no such check for delete all. A bulk delete that fires even when the user answers no would wipe every schedule at once, and nothing would catch it. Add coverage so that declining delete all keeps every stored row, every scheduled alarm, and the list as it was.

The tests today cover the delete confirmation dialog unevenly. In deleteOneFromContextMenu the confirm helper first presses DialogInterface.BUTTON_NEGATIVE. The test then asserts that the row's onoff column and its alarm still exist, and only after that presses the positive button. In deleteAllClearsRowsAndAlarms the delete-all button is clicked and the positive button is pressed at once. So nothing shows that the bulk path respects a "no". That is the more damaging case: a positive handler wired to both buttons, or a delete run before the dialog is even answered, would clear every entry. A wrong answer to the single-delete dialog loses only one.

I want a separate test rather than a negative step folded into the existing delete-all test. Folding it in would make that test depend on the dialog being reusable, and on the second click opening a fresh dialog. It would also blur which expectation failed. A separate case keeps the existing positive test exactly as it is and drops no check. It reuses the same fixture shape: two rows, one with mask 0 scheduled one-time and one with mask 4 scheduled repeating on Calendar.TUESDAY. That way the declined path is exercised against both kinds of alarm that the positive test cancels.

Concretely, with rows a (06:00, mask 0) and b (09:00, mask 4), the present file after a confirmed delete all expects alarm(a) and alarm(b) to be null and the list count to be 0. The new case clicks btn_delete_all_autostart and presses AlertDialog.BUTTON_NEGATIVE. It expects both alarms non-null, both onoff columns non-null, and a count of 2. Because the list is newest first, item 0 must be b and item 1 must be a. Checking the order as well as the count guards against an implementation that deletes and reinserts the rows, or reloads them in a different order.

On timing, confirm already idles the main looper, so any work the negative button posts has run before the asserts. I still call waitForRows(list, 2) before reading the adapter. That follows the rule stated at the top of the file that every list check first waits for the loader's row count. getItemId returns a long, and comparing it with an int id works the same way the single-delete test already does with keep.

The class comment lists what the tests check, and it says only "single and bulk delete". I extend that sentence so it says both deletes are now covered whether the confirmation is accepted or declined. Nothing else in the file changes: no helper, no existing assertion and no fixture call. The new test calls only insertRow, scheduleAsAddApp, days, open, alarm, column, waitForRows and confirm, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity over rows written straight into DataProvider. The tests check the list rows,
- * the on/off toggle, single and bulk delete, and the ad views under the ko locale. open builds the
+ * the on/off toggle, single and bulk delete, each both confirmed and declined, and the ad views
+ * under the ko locale. open builds the
  * activity only after each test has stored its rows, and every check of the list first waits for
  * the loader's row count. confirm presses a button of the latest dialog and drains the main looper
  * so the action it posts completes.
@@ -187,6 +188,30 @@
     }
 
     @Test
+    public void deleteAllDeclinedKeepsRowsAndAlarms() throws Exception {
+        int a = insertRow("com.example.one", 6, 0, 0, 1, 0);
+        scheduleAsAddApp(a, "com.example.one", 6, 0, "0", null);
+        int b = insertRow("com.example.one", 9, 0, 0, 1, 4);
+        scheduleAsAddApp(b, "com.example.one", 9, 0, "0", days(Calendar.TUESDAY));
+        open();
+        waitForRows(list, 2);
+
+        activity.findViewById(R.id.btn_delete_all_autostart).performClick();
+        // Answering no to delete all leaves every row and every alarm, one-time and repeating,
+        // in place.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(alarm(a));
+        assertNotNull(alarm(b));
+        assertNotNull(column(a, "onoff"));
+        assertNotNull(column(b, "onoff"));
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list keeps its newest-first order, so b, inserted second, stays on top.
+        assertEquals(b, list.getAdapter().getItemId(0));
+        assertEquals(a, list.getAdapter().getItemId(1));
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void koreanLocaleFallsBackToAdMobWhenAdamFails() {
         open();
